If the user opens the query tab of the bank transfer screen before the account list has loaded, the page never starts. The accounts are requested again, but when they arrive only the dropdown is filled, and the user has to leave the tab and return to get the page going. The page should start by itself once accounts arrive, provided the user is still on it. The window's screenshot setting should also follow the query tab straight away in that case, instead of keeping the transfer pages' setting. Selecting tabs with accounts already loaded should behave as now.

The trouble sits in `onPageSelected`. When `position` is 2 and either `accountTypes` or `accountNumbers` is null, the listener calls `requestAccounts()` and returns. That is a sensible reaction to missing data, but it is also the last thing that happens for this visit to the page. Nothing records that the query page was opened and could not start, so nothing can pick the work up later.

The other half is the account reply. In the branch that has rows, the labels go into the dropdowns of all three pages through `setDataList`, and then the branch ends. `onVisible()` on the `CancelOrderScreen` is not called there. The listener only fires when a page becomes selected, so a user who is already on page 2 gets no second call. Leaving the tab and coming back is what finally reaches the `onVisible()` branch.

The same early return has a second effect. The `FLAG_SECURE` handling stands below it, so on a build whose flag is 8680, moving from page 0 to page 2 without accounts skips the `clearFlags` call. The window keeps the setting meant for the two transfer pages while the query page is showing. With accounts loaded, the same move clears it. The page rule should depend on the page alone, not on whether a reply happens to have arrived.

A concrete run makes the gap plain. Say the flag is 8680, `accountTypes` is null and the user taps the third tab. Today `position` is 2, the first condition holds, the list is requested and the method returns with `FLAG_SECURE` still set. A reply with two accounts then fills the dropdowns, and that is all. With the new code the same tap sets `queryPageWaiting` to true, requests the list and clears `FLAG_SECURE`. The two-account reply then finds the wait and calls `onVisible()`, after which the wait is false.

The simplest idea would be to drop the early return and call `onVisible()` at once. I don't want that. The present guard deliberately keeps that call away until both arrays exist, and the page probably reads account data from this activity when it starts. `CancelOrderScreen` does check whether its activity is a `TransferMenuNew`, which points the same way. So the call has to be postponed, not made early.

Another option is to look at `viewPager.getCurrentItem()` when the reply comes in and start the page if it is 2. That would also fire on a later refresh of the list while the user is already working on a query page that started normally, which is a new effect nobody wants. A small boolean that means "opened, but not started" is more exact. It is true only after a selection that found no accounts, and it is used up by the first reply that brings some.

I put the decision in one helper, `openQueryPage()`, used by both the selection and the reply. It computes the wait from the same two null tests as now, then either requests the list or calls `onVisible()`. When the reply calls it, the account arrays should already be filled at that point, since the labels built from the same rows are being handed to the dropdowns just above. The helper therefore takes the starting branch and sets the field to false before `onVisible()` runs, so it cannot loop back into another request.

The wait has to end when the user moves on. If someone opens the query tab without accounts and then swipes back to page 0, the reply must not start a page that is no longer in front of them. The listener therefore resets `queryPageWaiting` for every position other than 2. Coming back to page 2 evaluates it afresh, so a page that was left and reopened still starts, either immediately or when the accounts come.

A reply with no rows takes the other branch, which only blanks the dropdown texts, and I leave that alone. The wait stays true there, because the page still has not started, and a later reply that does carry accounts can finish the job as long as the user stays. Selecting the tab again without accounts still sends a new request, exactly as today, so retrying by hand keeps working.

For the window setting I move the 8680 rule into `updateSecureFlag(position)` and call it at the end of every selection. The starting page applies half of the same rule by hand right after `setCurrentItem(0)`, so it uses the helper with 0 and gets the same `addFlags` result. Pages 0 and 1 still set the flag and later pages still clear it. Only the query page without accounts changes, and it now matches what that page already gets when accounts are present.

The second page keeps its behaviour: selecting position 1 still calls `refreshBalance()` every time. `BankTransferPageTwo` tests `accountTypes` for null on its own, so it probably copes with a missing list by itself, and I don't widen this to it. One thing still has to be checked: `setDataList` is called with `true` as its last argument, and if that already triggers a query on the third page, the added `onVisible()` could cause a second one. That would be redundant rather than wrong, but it is worth watching.

A test should select page 2 with null arrays, deliver a reply with one account and expect exactly one `onVisible()`. It should then deliver a second such reply and expect no further call. A variant moves to page 0 before the reply and expects none at all. Another uses flag 8680 and expects `FLAG_SECURE` to be gone immediately after page 2 is selected without accounts, and back again on page 1. With accounts loaded beforehand, selecting page 2 must still call `onVisible()` once and send no account request.

@@ -3,7 +3,8 @@
  * transferable bank accounts. init builds the fragments first, then the tabs and the pager, and
  * then sends request 11130. handleResponse parses the reply into parallel public lists and arrays,
  * and pushes the account labels into the dropdowns of the first three pages, which it reaches by
- * casting fragments by index. A numeric flag from AppConfig decides the tab titles, which lists
+ * casting fragments by index. If the query page was opened before any accounts arrived, that reply
+ * also starts it. A numeric flag from AppConfig decides the tab titles, which lists
  * exist, the label format and whether the window is marked FLAG_SECURE.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
@@ -70,7 +71,7 @@
     /**
      * Holds one currency index per account row, always clamped into 0..2 so it can index
      * currencyNames. It stays null until the first successful reply with at least one row, and
-     * onPageSelected tests that.
+     * openQueryPage tests that.
      */
     public int accountTypes[] = null;
     /**
@@ -96,6 +97,11 @@
      * Last successful account-list reply. It is replaced on each successful response.
      */
     public TradePacket cachedResponse;
+    /**
+     * True while the query page is selected but could not start because there was no account data.
+     * The next reply that brings accounts starts the page, and leaving the page ends the wait.
+     */
+    private boolean queryPageWaiting = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -196,29 +202,18 @@
             @Override
             public void onPageSelected(final int position) {
                 indicator.onPageSelected(position);
-                // On the query page with no account data yet, the account list is requested again
-                // and the method returns early. That return also skips the query page's onVisible
-                // call and the FLAG_SECURE update. Otherwise the query page gets onVisible, and
-                // the second page refreshes its balance each time it is selected.
-                if (position == 2 && (accountTypes == null || accountNumbers == null)){
-                    // 银行列表尚未取得时先重新请求
-                    requestAccounts();
-                    return;
-                }else if(position == 2){
-                    ((CancelOrderScreen)fragments.get(2)).onVisible();
-                } else if (position == 1) {
-                    ((BankTransferPageTwo)fragments.get(1)).refreshBalance();
-                }
-                // Under flag 8680 the two transfer pages get FLAG_SECURE, which Android uses to
-                // block screenshots and non-secure displays. All later pages have the flag
-                // cleared.
-                if(com.android.dazhihui.util.AppConfig.getFlag() == 8680){
-                    if(position==0||position==1){
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    }else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                // The query page may have to wait for the account list, which openQueryPage
+                // records. Moving to any other page ends that wait. The second page refreshes its
+                // balance each time it is selected.
+                if (position == 2) {
+                    openQueryPage();
+                } else {
+                    queryPageWaiting = false;
+                    if (position == 1) {
+                        ((BankTransferPageTwo)fragments.get(1)).refreshBalance();
                     }
                 }
+                updateSecureFlag(position);
             }
 
             @Override
@@ -234,9 +229,7 @@
         viewPager.setCurrentItem(0);
         // The flag is applied directly for the starting page rather than left to the page-change
         // callback.
-        if(com.android.dazhihui.util.AppConfig.getFlag() == 8680){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        updateSecureFlag(0);
 
         // The allocation here decides which lists handleResponse can append to. accountCodes is
         // created for the first flag group, and both accountCodes and secondaryInfos for the
@@ -268,6 +261,34 @@
                 accountCodes=new ArrayList();
             }if (secondaryInfos==null){
                 secondaryInfos=new ArrayList();
+            }
+        }
+    }
+
+    /**
+     * Starts the query page. Without account data it requests the list instead and leaves the page
+     * waiting, and handleResponse calls this again once accounts have arrived.
+     */
+    private void openQueryPage() {
+        queryPageWaiting = accountTypes == null || accountNumbers == null;
+        if (queryPageWaiting) {
+            // 银行列表尚未取得时先重新请求
+            requestAccounts();
+        } else {
+            ((CancelOrderScreen)fragments.get(2)).onVisible();
+        }
+    }
+
+    /**
+     * Under flag 8680 the two transfer pages get FLAG_SECURE, which Android uses to block
+     * screenshots and non-secure displays. All later pages have the flag cleared.
+     */
+    private void updateSecureFlag(int position) {
+        if(com.android.dazhihui.util.AppConfig.getFlag() == 8680){
+            if(position==0||position==1){
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            }else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
     }
@@ -461,6 +482,10 @@
                         ((BankTransferFragment)fragments.get(0)).bankSpinner.setDataList(accountLabels, 0, true);
                         ((BankTransferPageTwo)fragments.get(1)).bankDropDown.setDataList(accountLabels, 0, true);
                         ((CancelOrderScreen)fragments.get(2)).bankSpinner.setDataList(accountLabels, 0, true);
+                        // The query page was opened before there were accounts, so it starts now.
+                        if (queryPageWaiting) {
+                            openQueryPage();
+                        }
                     } else {
                         ((BankTransferFragment)fragments.get(0)).bankSpinner.setText("");
                         ((BankTransferPageTwo)fragments.get(1)).bankDropDown.setText("");
